The prescription DTO is meant to be an immutable snapshot, but its exam list is not. The list handed to the builder is stored by reference. Adding or removing exams on that list after `build()` therefore changes prescriptions that were already built. Every object built from the same builder shares one list, and anyone holding the DTO can modify it through `getExames()`.

Each built prescription should keep the exams exactly as they were at build time. The list it returns should be read-only, and an unset list should still come back as null. Code that only iterates the exams must keep working unchanged.

Today every scalar field of the DTO is copied from the builder into a final field, so later setter calls on the builder never reach an object that is already built. The exam list is the one exception. The constructor does `exames = builder.exames;`, the setter keeps the caller's reference, and `getExames()` hands back that same reference. The comments say this openly, but it contradicts the class's own promise of being immutable. It also means one builder can produce several DTOs that silently share a single mutable list.

This matters for this class because a prescription is built once and then read much later. The service iterates the exams to create request entries, and it uses the prescription number, patient data and dates alongside them. If the code that assembled the list reuses it for the next prescription, the earlier DTO picks up exams it never had. A loop that clears the list and refills it per prescription is a natural thing to write, and it would corrupt every DTO built before it.

The cause is only the missing copy at the point where the object takes ownership of the list. I want the snapshot to happen in the private constructor, not in the builder setter. The build comment already says the constructor reads every field at the moment `build()` is called, and I want the exam list to follow the same rule. If I copied in the setter instead, a caller who fills the list after handing it to the builder would see those exams dropped. Several DTOs built from one builder would also still share the setter's copy, so the sharing would not go away.

I also want the stored copy to be unmodifiable. Copying alone would protect the DTO from its creator, but `getExames()` would still let any reader add or remove exams on the DTO itself. Wrapping the fresh `ArrayList` in `Collections.unmodifiableList` closes that gap without copying again on every get. Iteration, which is what the service does with `getExames()`, behaves exactly as before. The one visible difference is that calling `add` or `remove` on the returned list now throws `UnsupportedOperationException`. I take that as intended, and the task has to state it.

I considered `List.copyOf`, but it rejects null elements, and nothing in this class has ever refused a null exam. Raising a NullPointerException there would be a new failure for input that works today. `new ArrayList<>(exames)` keeps nulls and keeps the original order, so callers get the same elements in the same positions.

A null list needs care. Today `getExames()` returns null when the setter was never called, and the getter comment promises exactly that. The service's for-each loop would fail on null either way, so I keep null rather than turning it into an empty list. That follows the class rule that nothing is defaulted. I put the null check and the copy in a small private static helper next to the constructor. That keeps the field assignment readable and gives the copy rule one obvious home.

Several comments become false and must be rewritten. The field comment about later changes showing through `getExames` is one. The constructor comment that names the list as "the one exception" is another. The getter comment saying the same list object comes back is a third, and so is the Builder comment about built objects sharing the list. Finally there is the setter comment saying `build()` passes the list unchanged. The build comment ("reads every field at that moment") stays true, and so does the header's claim of immutability. It is more accurate now.

Here is an example. A caller puts exams A and B in an `ArrayList`, passes it to `exames(...)`, builds, and then adds C to the same list. Under the present lines, `getExames().size()` on the built DTO is 3 and the returned list is the caller's own object. Under the new lines the size stays 2, the returned list is a distinct object, and `getExames().add(C)` throws `UnsupportedOperationException`. If `build()` is called twice on the same builder, the two DTOs return lists that are equal in content but not the same object. Clearing the original list afterwards leaves both with A and B.

A second case is a builder that never receives an exam list. `getExames()` returns null before and after the change, and `toString`, which never looks at the exams, gives the same "1001 Teste" style output as before.

Tests should pin down several things. Mutating the source list after `build()` must not change the DTO. Two builds from one builder must not share a list. The returned list must reject modification, and null stays null. A list containing a null element must come through with that null in place. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No public name or signature changes.

@@ -7,6 +7,8 @@
  */
 package evtevex.integracaohospitais.util.sinconecta.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescricaoSinconectaDto {
@@ -42,8 +44,8 @@
     private final String nomeMedico;
     private final String nomeUsuario;
     /**
-     * The list reference is stored as given, so later changes to that list by whoever built it
-     * also show through getExames.
+     * Holds a read-only copy of the exams taken when build() was called, so later changes to the
+     * caller's list do not show through getExames. Stays null when exames was never set.
      */
     private final List<ExameSinconectaDto> exames;
     private final String jsonSinconecta;
@@ -54,8 +56,8 @@
 
     /**
      * Copies each builder field into its matching final field, so later setter calls on the same
-     * Builder leave this object unchanged. The exames list is the one exception, because it stays
-     * shared.
+     * Builder leave this object unchanged. The exames list is copied element by element into a
+     * read-only list, so neither the Builder nor the caller's list can change it afterwards.
      */
     private PrescricaoSinconectaDto(Builder builder) {
         numPrescricao = builder.numPrescricao;
@@ -76,7 +78,7 @@
         ufCRM = builder.ufCRM;
         nomeMedico = builder.nomeMedico;
         nomeUsuario = builder.nomeUsuario;
-        exames = builder.exames;
+        exames = copiarExames(builder.exames);
         jsonSinconecta = builder.jsonSinconecta;
         email = builder.email;
         idPaciente = builder.idPaciente;
@@ -84,6 +86,17 @@
         tipoAtendimento = builder.tipoAtendimento;
     }
 
+    /**
+     * Returns a read-only copy of the given exams in the same order, keeping any null elements,
+     * or null when no list was given.
+     */
+    private static List<ExameSinconectaDto> copiarExames(List<ExameSinconectaDto> exames) {
+        if (exames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exames));
+    }
+
     public Integer getNumPrescricao() {
         return numPrescricao;
     }
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Returns the same list object the builder received, or null when exames was never set.
+     * Returns the read-only copy of the exams taken at build time, or null when exames was never
+     * set. Trying to add or remove elements throws UnsupportedOperationException.
      */
     public List<ExameSinconectaDto> getExames() {
         return exames;
@@ -196,8 +210,8 @@
     /**
      * Collects the prescription's values one setter at a time. Each setter returns this Builder
      * for chaining, and a later call for the same field replaces the earlier value. build() can be
-     * called repeatedly to make independent objects, though they all share any exames list that
-     * was set.
+     * called repeatedly to make independent objects, each with its own copy of any exames list
+     * that was set.
      */
     public static class Builder {
 
@@ -317,8 +331,8 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, and build() passes it unchanged to
-         * the new object.
+         * Keeps the caller's list reference without copying it. Each build() then copies the
+         * list's contents at that moment into the new object.
          */
         public Builder exames(List<ExameSinconectaDto> exames) {
             this.exames = exames;
